The role listing endpoints (the JSON rows for POST /role/all, the CSV download on the same path, and the /role/rolesReport report) each copy the whole filtering pipeline. Each one parses the filter, picks the user types the caller may see, fetches roles and drops those with no shared user type. Three copies of that access logic can drift apart, and the report copy already carries an unused leftover. I want one pipeline that all three listings use. Each listing should only decide how to send the result. Responses, file names, column handling and the user type rules must stay exactly as they are.

Three public methods carry the same long block almost line for line: list, listDownload and downloadReportList. Each fetches the logged-in user and parses the posted text with JsonSlurper, casting it to a Map. It runs validateAndParse on a fresh RoleMasterBean and ignores the result. It takes the bean's user type list, and replaces it with the user's own types when isPlatformAdmin says no. It then clears the user types on the bean, pulls columnNames out of the map and calls findRoleMasterList. Last comes a labelled loop that keeps only roles sharing a user type with the filter. After that the methods differ in one thing: list turns every kept role into an array row and answers with JSON, and the other two build a CSV through formatBeansAsCsv and wrap it in a FileDownloadBean under different file names.

The trouble is that the part deciding which roles a caller may see lives in three places. A fix to the admin decision, or to how an empty or missing filter is read, has to be made three times, and missing one copy means one endpoint shows different roles from the others. The copies have already drifted in small ways. The formatting and blank lines differ, list formats rows inside the labelled loop while the two downloads collect beans first, and downloadReportList builds a StringBuilder lHeaderBuffer that nothing reads.

I will move the pipeline into one private method that takes the execution context, the request and the raw filter text. It returns the kept roles together with the column list the request named, since every caller needs both. Java has no tuples and the file keeps everything inside the resource, so a small private static nested class holding two final fields is the simplest carrier. Returning the Map and making each caller dig out columnNames again would keep part of the duplication. I do not want a new public type either, because nothing outside this resource needs it.

The test for whether a role shares a user type with the filter becomes its own small static method. It returns true when the filter list is null, true on the first filter type that the role's getUserTypeList contains, and false otherwise. That keeps the meaning the labelled continue had: a role is kept at most once even when several of its types match, an empty filter list keeps nothing, and a null filter keeps everything. It also removes the need for the label, which existed only to jump out of the inner loop after the first match. In the null case it never calls getUserTypeList, just as the old else branch never did.

The order of steps inside the shared method stays as it is now. The user lookup comes first, then parsing, then validateAndParse, then the admin decision, then clearing the bean's types, then the columnNames cast, then findRoleMasterList. A body that is a JSON array still fails at the Map cast, and a columnNames value that is not a list still fails at its cast, at the same point as before. The result of validateAndParse stays ignored, as it is in all three listings today. Changing that would alter which requests succeed, and that is not part of this task.

With the pipeline shared, list becomes a short loop. It calls formatAsArray with null, the listing's fields and true for each kept role, then answers with the JsonBuilder text of the rows. listDownload and downloadReportList each hand the listing and their own file name, "roles.csv" or "AcmeRoleMaster.csv", to one private method. That method calls formatBeansAsCsv with the same null, fields, true, true arguments as before and returns getResponseForSendFile from a FileDownloadBean built from those bytes. The file names are part of what callers download, so they stay as literals at each endpoint.

One small change in timing comes with this. list used to format each role right after it matched, and now all filtering finishes before any formatting starts. Output and row order are unchanged, because both steps walk the roles in the order findRoleMasterList returned them. The difference would only show if both the type check and formatAsArray could throw, on different roles, in the same request. In that case the exception that surfaces could come from a later role than before. I accept that, because it is the order the two download methods already use.

Take a platform admin posting {"userTypeList": ["A"], "columnNames": ["id", "name"]}. Say findRoleMasterList returns R1 with user types [A, B] and R2 with [C]. Today list checks R1 against A, finds it, adds its id and name row and continues; R2 never matches A and is skipped. The answer is a one-row JSON array for R1. Under the shared method, R1 passes the type check on A, R2 fails it, the listing holds [R1] with fields [id, name], and list formats R1 into the same single row.

Take a second caller who is not an admin and whose getUserTypes returns an empty list, posting the same filter. Today the empty list replaces [A], so the inner loop never runs and no role is kept. The JSON answer is [], and the CSV answers hold only what formatBeansAsCsv writes for no beans. Under the new lines the type check loops over nothing and returns false, so the result is the same. If instead an admin leaves userTypeList out entirely, the filter stays null and both R1 and R2 come back, as they do now.

The comments need rework along with the code. The file header says the three listing methods repeat one pipeline; it should now say they share one and that each only decides how to send the kept roles. The comments inside list about platform admins, about clearing the bean's types, and about the labelled continue preventing duplicate rows describe the shared pipeline. They move to the new method and the type check, worded for a plain return instead of a continue. The "Same user type decision as in list" remark in listDownload goes away with the copy it sat in. The javadoc on downloadReportList changes from "repeats" to "shares", and keeps the point that only the file name differs.

Names other code may rely on stay untouched. The class, its paths, its HTTP methods, its media type annotations and the @Secured keys on list, listDownload and downloadReportList all stay, as do the three public signatures. The POST /all pair is still told apart by the runtime from the annotations, and those annotations do not change. Every import stays in use: IAppUserBean and JsonSlurper move into the shared method, and ArrayList, HashMap and Map are still used elsewhere in the class.

The new members are private and take no JAX-RS annotations. The nested class is static and holds only immutable references, so sharing it across requests in a @Singleton resource is safe. Each request builds its own instance and nothing is kept on the resource between calls. The shared BeanMeta field is used the same way it is now.

A test should run the three endpoints against the same stubbed helper and compare them. With an admin filter of [A] and roles of types [A, B] and [C], list should return one row and both CSVs should hold one record. With a non-admin whose own types are [C], the same posted filter should keep only the second role, whatever userTypeList says. An empty type list should give no rows, a missing userTypeList from an admin should give every role, and the column list should drive the CSV header and the JSON row width alike.

A last test should post a JSON array as the body to /all and check that it still fails before any role lookup is made. Another should check that the two downloads still carry the file names roles.csv and AcmeRoleMaster.csv.

@@ -2,10 +2,10 @@
  * Serves role records over JAX-RS under /role: an HTML form page, a single role as JSON, role
  * listings as JSON rows or CSV files, insert and update, and lookups of user types, actions and
  * roles. Role data goes through the AccessControlHelper singleton, and JSON conversion goes
- * through one BeanMeta built for RoleMasterBean. The three listing methods repeat one pipeline:
- * they parse the posted JSON filter into a bean and decide which user types to match. They then
- * strip those types from the bean, fetch roles, and keep in memory only the roles that share a
- * user type.
+ * through one BeanMeta built for RoleMasterBean. The three listing methods share one pipeline:
+ * it parses the posted JSON filter into a bean and decides which user types to match. It then
+ * strips those types from the bean, fetches roles, and keeps in memory only the roles that share a
+ * user type; each listing method only decides how to send the kept roles.
  */
 package com.meltara.commonn.user.rest;
 
@@ -55,6 +55,20 @@
 	private BeanMeta roleMasterBeanMeta = BeanMetaFactory.getInstance()
 			.getBeanMeta(RoleMasterBean.class);
 
+	/**
+	 * The roles one listing request may see, in the order they were fetched, together with the
+	 * column names the request asked for.
+	 */
+	private static final class RoleListing {
+		private final List<RoleMasterBean> roles;
+		private final List<String> fields;
+
+		private RoleListing(List<RoleMasterBean> pRoles, List<String> pFields) {
+			roles = pRoles;
+			fields = pFields;
+		}
+	}
+
 	@GET
 	@Produces(MediaType.TEXT_HTML)
 	public void page(@Context HttpServletRequest pRequest,
@@ -99,6 +113,51 @@
 	public String list(@Context ExecutionContext pExecutionContext,
 			@Context HttpServletRequest pRequest,
 			String pFilter) throws Exception {
+		RoleListing lListing = findListedRoles(pExecutionContext, pRequest,
+				pFilter);
+		List<Object[]> lResults = new ArrayList<>();
+		for (RoleMasterBean lRoleMasterBean : lListing.roles) {
+			lResults.add(roleMasterBeanMeta.formatAsArray(lRoleMasterBean,
+					null, lListing.fields, true));
+		}
+		// Each row is the array form of one role, so the response is a JSON array of arrays.
+		return new JsonBuilder(lResults).toString();
+	}
+
+	/**
+	 * Shares POST /all with list, which alone declares JSON media types, so the JAX-RS runtime
+	 * tells the two apart by the request's Content-Type and Accept headers.
+	 */
+	@POST
+	@Secured(secKey = "role-view")
+	@Path("/all")
+	public Object listDownload(@Context ExecutionContext pExecutionContext,
+			@Context HttpServletRequest pRequest,
+			String pFilter) throws Exception {
+		// The kept roles are formatted with the requested column list, and the CSV text is sent as
+		// a file named roles.csv.
+		return sendRolesAsCsv("roles.csv",
+				findListedRoles(pExecutionContext, pRequest, pFilter));
+	}
+
+	/**
+	 * Shares the listDownload pipeline on its own path; only the download file name differs.
+	 */
+	@POST
+	@Secured(secKey = "role-view")
+	@Path("/rolesReport")
+	public Object downloadReportList(@Context ExecutionContext pExecutionContext, @Context HttpServletRequest pRequest,
+			String pFilter) throws Exception {
+		return sendRolesAsCsv("AcmeRoleMaster.csv",
+				findListedRoles(pExecutionContext, pRequest, pFilter));
+	}
+
+	/**
+	 * The pipeline behind every role listing: parses the posted filter, decides which user types
+	 * the caller may match, fetches roles and keeps those sharing a user type, in fetched order.
+	 */
+	private RoleListing findListedRoles(ExecutionContext pExecutionContext,
+			HttpServletRequest pRequest, String pFilter) throws Exception {
 		IAppUserBean lUserBean = AuthenticationHandler.getInstance()
 				.getLoggedInUserBean(pRequest);
 		JsonSlurper lJsonSlurper = new JsonSlurper();
@@ -115,7 +174,6 @@
 		if (!AccessControlHelper.getInstance().getAccessRuleDefiner()
 				.isPlatformAdmin(lUserBean)) {
 			lUserTypeFilter = lUserBean.getUserTypes();
-
 		}
 		// Cleared so the bean handed to findRoleMasterList carries no user types; type matching
 		// happens in the loop below instead.
@@ -125,125 +183,39 @@
 		List<RoleMasterBean> lRoleMasterList = AccessControlHelper
 				.getInstance().findRoleMasterList(pExecutionContext,
 						lFilterBean, lUserBean);
-		List<Object[]> lResults = new ArrayList<>();
-		// keep only roles sharing at least one user type with the filter
-		roleTypeFiltering: for (RoleMasterBean lRoleMasterBean : lRoleMasterList) {
-			// The labelled continue adds a role at most once: with filter [A, B] and role types
-			// [A, B], the match on A adds it and skips the check for B, so no duplicate row
-			// appears. An empty filter list keeps nothing, and a null filter keeps every role.
-			if (lUserTypeFilter != null) {
-				for (String lUserType : lUserTypeFilter) {
-					if (lRoleMasterBean.getUserTypeList().contains(lUserType)) {
-						lResults.add(roleMasterBeanMeta
-								.formatAsArray(lRoleMasterBean, null, lFields,
-										true));
-						continue roleTypeFiltering;
-					}
-				}
-			} else {
-				lResults.add(roleMasterBeanMeta
-						.formatAsArray(lRoleMasterBean, null, lFields, true));
-			}
-		}
-		// Each row is the array form of one role, so the response is a JSON array of arrays.
-		return new JsonBuilder(lResults).toString();
-	}
-
-	/**
-	 * Shares POST /all with list, which alone declares JSON media types, so the JAX-RS runtime
-	 * tells the two apart by the request's Content-Type and Accept headers.
-	 */
-	@POST
-	@Secured(secKey = "role-view")
-	@Path("/all")
-	public Object listDownload(@Context ExecutionContext pExecutionContext,
-			@Context HttpServletRequest pRequest,
-			String pFilter) throws Exception {
-		IAppUserBean lUserBean = AuthenticationHandler.getInstance()
-				.getLoggedInUserBean(pRequest);
-		JsonSlurper lJsonSlurper = new JsonSlurper();
-		@SuppressWarnings("unchecked")
-		Map<String, Object> lMap = (Map<String, Object>) lJsonSlurper
-				.parseText(pFilter);
-		RoleMasterBean lFilterBean = new RoleMasterBean();
-		roleMasterBeanMeta.validateAndParse(lFilterBean, lMap, null, null);
-		// Same user type decision as in list: admins keep the requested types, other users get
-		// their own.
-		List<String> lUserTypeFilter = lFilterBean.getUserTypeList();
-		if (!AccessControlHelper.getInstance().getAccessRuleDefiner()
-				.isPlatformAdmin(lUserBean)) {
-			lUserTypeFilter = lUserBean.getUserTypes();
-		}
-		lFilterBean.setUserTypeList(null);
-		@SuppressWarnings("unchecked")
-		List<String> lFields = (List<String>) lMap.get("columnNames");
-		List<RoleMasterBean> lRoleMasterList = AccessControlHelper
-				.getInstance().findRoleMasterList(pExecutionContext,
-						lFilterBean, lUserBean);
 		List<RoleMasterBean> lRoleMasterResult = new ArrayList<>();
 		// keep only roles sharing at least one user type with the filter
-		roleTypeFiltering: for (RoleMasterBean lRoleMasterBean : lRoleMasterList) {
-			if (lUserTypeFilter != null) {
-				for (String lUserType : lUserTypeFilter) {
-					if (lRoleMasterBean.getUserTypeList().contains(lUserType)) {
-						lRoleMasterResult.add(lRoleMasterBean);
-						continue roleTypeFiltering;
-					}
-				}
-			} else {
+		for (RoleMasterBean lRoleMasterBean : lRoleMasterList) {
+			if (sharesUserType(lRoleMasterBean, lUserTypeFilter)) {
 				lRoleMasterResult.add(lRoleMasterBean);
 			}
 		}
-
-		// The kept roles are formatted with the requested column list, and the CSV text is sent as
-		// a file named roles.csv.
-		return new FileDownloadBean("roles.csv", roleMasterBeanMeta
-				.formatBeansAsCsv(lRoleMasterResult, null, lFields, true, true)
+		return new RoleListing(lRoleMasterResult, lFields);
+	}
+
+	/**
+	 * A null filter matches every role and an empty filter matches none. Otherwise the first
+	 * shared type decides, so with filter [A, B] and role types [A, B] the role is kept once.
+	 */
+	private static boolean sharesUserType(RoleMasterBean pRoleMasterBean,
+			List<String> pUserTypeFilter) {
+		if (pUserTypeFilter == null) {
+			return true;
+		}
+		for (String lUserType : pUserTypeFilter) {
+			if (pRoleMasterBean.getUserTypeList().contains(lUserType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Object sendRolesAsCsv(String pFileName, RoleListing pListing)
+			throws Exception {
+		return new FileDownloadBean(pFileName, roleMasterBeanMeta
+				.formatBeansAsCsv(pListing.roles, null, pListing.fields, true,
+						true)
 				.getBytes(), null).getResponseForSendFile();
-	}
-
-	/**
-	 * Repeats the listDownload pipeline on its own path; only the download file name differs.
-	 */
-	@POST
-	@Secured(secKey = "role-view")
-	@Path("/rolesReport")
-	public Object downloadReportList(@Context ExecutionContext pExecutionContext, @Context HttpServletRequest pRequest,
-			String pFilter) throws Exception {
-		IAppUserBean lUserBean = AuthenticationHandler.getInstance().getLoggedInUserBean(pRequest);
-		JsonSlurper lJsonSlurper = new JsonSlurper();
-		@SuppressWarnings("unchecked")
-		Map<String, Object> lMap = (Map<String, Object>) lJsonSlurper.parseText(pFilter);
-		RoleMasterBean lFilterBean = new RoleMasterBean();
-		roleMasterBeanMeta.validateAndParse(lFilterBean, lMap, null, null);
-		List<String> lUserTypeFilter = lFilterBean.getUserTypeList();
-		if (!AccessControlHelper.getInstance().getAccessRuleDefiner().isPlatformAdmin(lUserBean)) {
-			lUserTypeFilter = lUserBean.getUserTypes();
-
-		}
-		lFilterBean.setUserTypeList(null);
-		@SuppressWarnings("unchecked")
-		List<String> lFields = (List<String>) lMap.get("columnNames");
-		List<RoleMasterBean> lRoleMasterList = AccessControlHelper.getInstance()
-				.findRoleMasterList(pExecutionContext, lFilterBean, lUserBean);
-		StringBuilder lHeaderBuffer = new StringBuilder();
-		List<RoleMasterBean> lRoleMasterResult = new ArrayList<>();
-		// keep only roles sharing at least one user type with the filter
-		roleTypeFiltering: for (RoleMasterBean lRoleMasterBean : lRoleMasterList) {
-			if (lUserTypeFilter != null) {
-				for (String lUserType : lUserTypeFilter) {
-					if (lRoleMasterBean.getUserTypeList().contains(lUserType)) {
-						lRoleMasterResult.add(lRoleMasterBean);
-						continue roleTypeFiltering;
-					}
-				}
-			} else {
-				lRoleMasterResult.add(lRoleMasterBean);
-			}
-		}
-		return new FileDownloadBean("AcmeRoleMaster.csv",
-				roleMasterBeanMeta.formatBeansAsCsv(lRoleMasterResult, null, lFields, true, true).getBytes(), null)
-				.getResponseForSendFile();
 	}
 
 	/**
